The Ep11 screen centres its 250 by 150 panel, but the decorative overlay drawn on top reaches 20 px above, 10 below, 6 to the left and 4 to the right of it. The centring ignores that overhang. In a short or narrow window, or at a large GUI scale, part of the overlay ends up outside the window even when there would be room to show all of it. The screen should keep the whole overlay on screen whenever it fits. When it does not fit, the panel itself should stay visible.

Right now the panel corner, `f_97735_` and `f_97736_`, comes straight from the parent's setup in `m_7856_`, which centres a box the size of `f_97726_` by `f_97727_`. That box is 250 by 150 and is set in the constructor. In `m_7286_` the overlay `ep1-1.png` is drawn at the corner minus 6 and minus 20, with a size of 260 by 180. The comment there already states the overhang: 6 px left, 4 right, 20 above and 10 below. Nothing that chooses the corner takes that overhang into account, so the overlay's edges are only on screen when the window is comfortably larger than the panel.

An example shows the cost. Take a scaled screen height of 180. The parent centres the panel at (180 − 150) / 2 = 15. The overlay's top edge is then at 15 − 20 = −5 and its bottom at 15 + 160 = 175, so five rows are lost at the top while five rows sit unused at the bottom. Shifting the panel down by five would show the whole overlay. Widths behave the same way. With a width of 260 the centred corner is 5, the overlay starts at −1, and its right edge lands at 259, one column short of the window edge.

The fix belongs in `m_7856_`, right after `super.m_7856_()` and before the two image buttons are built. Everything else reads the corner fields: the tooltip boxes in `m_88315_`, all four texture draws in `m_7286_`, and the button positions. If I adjust the corner once, at that point, all of them stay consistent with no other changes. Because `m_7856_` runs again whenever the window is resized, the adjustment is also redone each time, and the buttons are rebuilt and put back into `guistate` at their new positions, as the existing comment on `guistate` describes.

I could instead draw the overlay at a clamped position and leave the panel where it is. That would break the alignment between the overlay and the panel texture underneath it, and the overlay is clearly meant to frame the panel. I could also change the panel size fields to cover the overlay. The constructor comment says those fields double as the draw and texture size of `ep_11.png`, which must stay 250 by 150, so that route would distort the panel texture. Moving the corner is the only option that keeps both textures 1:1 and aligned.

For the adjustment I want one small static helper that works on a single axis. It takes the centred position, the screen size, the panel size, and the overhang before and after. The overlay fits when the corner lies between the overhang before and the screen size minus the panel size minus the overhang after. In that case the centred value is clamped into that range. When the window is wide enough, the centred value already lies inside the range, so nothing moves. That matters because ordinary window sizes must look exactly as they do today.

When the range is empty, the screen is too small for the whole overlay. The helper then falls back to keeping the panel alone on screen, clamping into zero up to the screen size minus the panel size. If the screen is smaller than even the panel, that upper bound is negative, and I raise it to zero. The panel's top or left edge then stays at the window edge instead of being pushed off, as centring would do. Take a height of 170 as an example. The overlay range is 20 to 10, which is empty, so the fallback range is 0 to 20, and the centred value of 10 is kept. The panel shows in full while the overlay loses ten rows at the top. For a height of 140 the centred value is −5, and the fallback pins it to 0.

Worked through with the new lines, the height-180 case becomes: the lowest allowed value is 20, the highest is 180 − 150 − 10 = 20, so the corner becomes 20. The overlay then spans exactly 0 to 180 and the panel spans 20 to 170. For width 260 the range is 6 to 6, the corner moves from 5 to 6, and the overlay spans 0 to 260. For a width of 1000 the centred corner 375 already lies inside 6 to 746 and is unchanged.

The overhang numbers now have two users: the layout code and the draw call in `m_7286_`. I therefore pull them into named constants next to the other fields, together with the overlay's 260 by 180 size. The draw call then uses the same constants as the layout, so the two cannot drift apart. The overlay size has to stay equal to the panel size plus the overhangs on each axis: 250 + 6 + 4 and 150 + 20 + 10. I say so in the comment above the draw, which replaces the one listing the raw numbers.

For the window size I use the screen's own width and height fields, `f_96543_` and `f_96544_`. These are probably the same values the parent uses when it centres the panel, so the clamping works on the same scaled units as the centred corner. The helper is written with plain `Math.max` and `Math.min` and needs no new import.

I also update the comments that this change affects. The class description gains a sentence saying the panel is kept on screen together with its overlay. The comment at the top of `m_7856_` now says that the parent centres the panel, that the corner is then pulled back on screen, and that the buttons are placed relative to the adjusted corner.

Callers see no difference in how the screen is built. It is still registered with `Ep11Screen::new` and the constructor is unchanged. The button actions, the ids 0 and 1 sent through `Ep11ButtonMessage`, the tooltip keys and their boxes relative to the corner, and the Escape handling all stay the same. Only the corner's absolute position changes, and only on screens too small for the centred overlay. No network message or saved data depends on screen coordinates.

A test of the helper should pin down a few cases. Large screens must return the centred value unchanged (width 1000, panel 250, overhangs 6 and 4 gives 375). Tight screens must clamp so that the overlay fills the window (height 180 gives 20, width 260 gives 6). Screens smaller than the overlay but larger than the panel must keep the centred value inside zero up to the screen size minus the panel size (height 170 gives 10). Screens smaller than the panel must pin the corner to 0 (height 140 gives 0).

@@ -18,7 +18,8 @@
 
 /**
  * Screen for Ep11Menu: a fixed 250 by 150 panel with hover tooltips over set regions and two image
- * buttons that send numbered actions.
+ * buttons that send numbered actions. The panel is kept on screen together with the decorative
+ * overlay that reaches past its edges, so small windows or large GUI scales do not cut it off.
  */
 public class Ep11Screen extends AbstractContainerScreen<Ep11Menu> {
 	/**
@@ -31,6 +32,10 @@
 	private final Player entity;
 	ImageButton imagebutton_jian_tou_3;
 	ImageButton imagebutton_jian_tou;
+	// The decorative overlay drawn in m_7286_ is 260 by 180 and reaches past the 250 by 150 panel
+	// by 6 px left, 4 right, 20 above and 10 below.
+	private static final int OVERLAY_WIDTH = 260, OVERLAY_HEIGHT = 180;
+	private static final int OVERLAY_LEFT = 6, OVERLAY_RIGHT = 4, OVERLAY_TOP = 20, OVERLAY_BOTTOM = 10;
 
 	public Ep11Screen(Ep11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,9 +91,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
-		// Drawn after the panel so it sits on top. At 260 by 180 from offset -6, -20 it overhangs
-		// the panel by 6 px left, 4 right, 20 above and 10 below.
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/ep1-1.png"), this.f_97735_ - 6, this.f_97736_ - 20, 0, 0, 260, 180, 260, 180);
+		// Drawn after the panel so it sits on top. It overhangs the panel by OVERLAY_LEFT,
+		// OVERLAY_RIGHT, OVERLAY_TOP and OVERLAY_BOTTOM, which m_7856_ also uses to keep it on
+		// screen, so its size must stay equal to the panel size plus those overhangs.
+		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/ep1-1.png"), this.f_97735_ - OVERLAY_LEFT, this.f_97736_ - OVERLAY_TOP, 0, 0,
+				OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/chu_cao_jian_dao_.png"), this.f_97735_ + 92, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/awen_hao_.png"), this.f_97735_ + 111, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -112,10 +119,31 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Places the panel along one axis of the screen. The centred position is kept when the overlay
+	 * fits around it, otherwise it is moved just far enough to bring the overlay's overhang back on
+	 * screen. If the screen is too small for the overlay, the panel alone is kept on screen, and if
+	 * it is too small even for the panel, its top or left edge stays at the window edge.
+	 */
+	private static int fitOnScreen(int centred, int screenSize, int panelSize, int overhangBefore, int overhangAfter) {
+		int lowest = overhangBefore;
+		int highest = screenSize - panelSize - overhangAfter;
+		if (lowest > highest) {
+			lowest = 0;
+			highest = Math.max(0, screenSize - panelSize);
+		}
+		return Math.max(lowest, Math.min(centred, highest));
+	}
+
 	@Override
 	public void m_7856_() {
-		// Parent setup runs first. The buttons are then placed relative to the panel corner.
+		// Parent setup runs first and centres the panel. The centred corner ignores the overlay's
+		// overhang, so on a small screen or at a large GUI scale the overlay would reach past the
+		// window edge; the corner is pulled back here before anything else uses it. The buttons
+		// are then placed relative to the adjusted panel corner.
 		super.m_7856_();
+		this.f_97735_ = fitOnScreen(this.f_97735_, this.f_96543_, this.f_97726_, OVERLAY_LEFT, OVERLAY_RIGHT);
+		this.f_97736_ = fitOnScreen(this.f_97736_, this.f_96544_, this.f_97727_, OVERLAY_TOP, OVERLAY_BOTTOM);
 		// The 16 by 32 texture with a vertical step of 16 holds two 16 px images: the top one for
 		// normal and the bottom one for hovered.
 		imagebutton_jian_tou_3 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 127, 16, 16, 0, 0, 16,
